In EZ no-bind activation, a failure with code "1007" is supposed to tell the caller which limits were hit. When the message that comes with it is missing, is an empty list or is not a valid list, the caller's listener hears nothing, and a malformed message even throws out of the SDK callback. A pairing screen then has no failure to show. Such a failure should reach the listener as an ordinary activation error carrying the code and message that the SDK gave. Null entries in a list should be skipped. Readable limits must still be reported one by one, and entries that fail the existing limit check must stay silent.

The SDK reports every failure of this activation through onError, with a code and a message. For any code except "1007", the callback passes both to checkErrorBean and calls onActiveError. For "1007" it treats the message as a JSON array of TyDeviceActiveLimitBean, checks each entry with checkLimitBean, tags it EZ_NO_BIND and sends it to onActiveLimited. These two branches are exclusive, so once the code is "1007" nothing in the callback can lead to onActiveError any more.

That is the cause of the silence. The limited branch relies on the message being a usable list and has no answer for when it is not. If errorMsg is null, JSON.parseArray returns null, the safe call skips the block and the callback ends. If errorMsg is "[]", the loop runs zero times, with the same result. If errorMsg is plain text such as "device limit reached", fastjson throws a JSONException, which nothing here catches, so it escapes into the SDK code that made the call. In all three cases the activation has failed and the listener has not been told.

I want the choice between the two reports to depend on whether there are limits to report, not on the code alone. So onError first works out a list of limits, which is empty for every code other than "1007". A non-empty list goes to onActiveLimited entry by entry, and an empty one falls through to the existing onActiveError call. With a null message and code "1007", the caller now gets onActiveError with the result of checkErrorBean for "1007", null and EZ_NO_BIND. With "device limit reached" it gets the same call with that text as the message, so the only description of the failure is kept.

Another option is a second onActiveError call inside the limited branch, for the case where the parse result is null. That would miss the empty array and the malformed text, and it would duplicate the construction of the error. Using INVALID_PARAMETER for an unreadable message would be misleading too, because the caller's parameters are not what failed. Passing on the SDK's own code and message keeps one path for errors and invents no new meaning.

The harder question is what to do when the list is readable but checkLimitBean rejects every entry. I do not know from this code why it rejects an entry. It probably also filters out limits that have already been reported, in which case a repeated "1007" would turn into a false error if I counted only the forwarded entries. The fallback therefore looks at what was parsed and not at what was forwarded. A rejected entry stays silent, as it is today, and the comment on the reporting helper says so.

Null entries need a decision as well. For "[null]" the present loop hands null to checkLimitBean, and even if that check accepted it, the assignment to limitBean.mode would fail. No useful report can come from such an entry, so I filter nulls out while parsing. "[null]" then counts as having no limits and produces onActiveError, while a list with one null and one proper limit still reports the proper one if it passes the check.

I keep the catch narrow, on JSONException around the parse call only. Catching more broadly around the whole branch would also swallow exceptions thrown by the caller's own onActiveLimited, and would hide faults that have nothing to do with the message. A message that fails partway through yields no limits at all and is reported as one error. That avoids a mixture of limit callbacks followed by an error for the same failure.

Parsing and reporting become two small private functions, because the anonymous listener is already deeply nested inside the builder chain and a try block there would be hard to read. The "1007" literal gets a named constant, since its meaning now matters to the condition that selects the parser. TyDeviceActiveManager creates this class with no arguments, and that still works because the constructor does not change. The comment saying that a null parse result fires nothing becomes false, so it goes, and the file comment gains a sentence about the fallback.

Tests should drive the listener's onError with a recording caller listener. For code "1007", the messages null, "[]", "[null]" and "device limit reached" should each give exactly one onActiveError, no onActiveLimited and no exception. A list of two accepted limits should give two onActiveLimited calls in list order, each with mode EZ_NO_BIND, and no error. A list whose entries are all rejected should give no callback. Any other code should still give a single onActiveError, even if its message happens to be a valid JSON array.

@@ -3,11 +3,14 @@
  * listener under mode EZ_NO_BIND. start checks its input, builds an activator from the builder's
  * fields, stores it in mTyActivator and starts it. The activator then reports back through the
  * anonymous listener. stop halts that stored activator, so it only has an effect after start.
+ * A limited activation is reported limit by limit, or as an error when its message holds no
+ * readable limit.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -19,6 +22,13 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 class EzNoBindDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        /**
+         * SDK error code for a limited activation, whose message should be a JSON array of limits.
+         */
+        const val ERROR_ACTIVE_LIMITED = "1007"
+    }
 
     /**
      * Set by start only after validation passes, so it stays null after an invalid call and stop
@@ -56,19 +66,13 @@
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
-                        // "1007": activation limited, errorMsg holds the list of limits
-                        if ("1007" == errorCode) {
-                            // Each entry that passes checkLimitBean is tagged EZ_NO_BIND and
-                            // forwarded on its own, so one error can fire several onActiveLimited
-                            // calls. A null parse result fires none.
-                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)?.let {
-                                for (limitBean in it) {
-                                    if (checkLimitBean(limitBean)) {
-                                        limitBean.mode = TyDeviceActiveModeEnum.EZ_NO_BIND
-                                        builder.listener.onActiveLimited(limitBean)
-                                    }
-                                }
-                            }
+                        // A limited activation without any readable limit is reported like every
+                        // other error, so that the failure does not get lost.
+                        val limits: List<TyDeviceActiveLimitBean> =
+                            if (ERROR_ACTIVE_LIMITED == errorCode) parseLimitBeans(errorMsg)
+                            else emptyList()
+                        if (limits.isNotEmpty()) {
+                            reportLimitBeans(builder, limits)
                         } else {
                             builder.listener.onActiveError(checkErrorBean(
                                 errorCode, errorMsg, TyDeviceActiveModeEnum.EZ_NO_BIND))
@@ -79,6 +83,34 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Reads the limits from the message of a limited activation. The result is empty when the
+     * message is null, cannot be parsed as a list of limits, or holds no entry other than null.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<TyDeviceActiveLimitBean> {
+        val limits = try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return limits?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Tags each entry that passes checkLimitBean with EZ_NO_BIND and forwards it on its own, so
+     * one error can fire several onActiveLimited calls. A rejected entry is dropped without any
+     * error callback.
+     */
+    private fun reportLimitBeans(
+        builder: TyDeviceActiveBuilder, limits: List<TyDeviceActiveLimitBean>) {
+        for (limitBean in limits) {
+            if (checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.EZ_NO_BIND
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
     override fun stop() {
         // clearCache runs even when no activator was ever created.
         mTyActivator?.stop()
